Biome rarity is hard-wired into the spawn weight: tiers 4 and 5 get fixed 45% and 35% cuts, and no other biome can be made rarer or more common. To tune one biome, you have to edit the weight formula, and that moves every biome of the same tier with it. Biome definitions should be able to state their own rarity as a percentage of their tier weight. Existing definitions must keep exactly the weights they have today. A rarity that is nonsensical should be rejected when the biome is built. Every biome must stay selectable.

Today `spawnWeight` computes a geometric base from the tier: 1000 times 0.62 to the power tier minus one, with a floor of 6, cast to int. It then applies two special cases, `tier == 4` multiplying by 45/100 and `tier == 5` by 35/100, both commented "spawn less often". After that comes the hardmode demotion, which divides by 14 with a floor of 1. The rarity decision is therefore keyed on the tier number, not on the biome. Any biome that happens to be tier 4 is cut to 45%, whether or not the designer wanted that. No biome at tiers 1–3 or 6+ can be dampened or boosted at all without adding another `if (tier == …)` line, and that line would again hit every biome sharing the tier.

The natural fix is to make rarity part of the biome's own data. I'm adding a record component `rarityPercent`, which scales the tier weight in percent, so 100 means unchanged. `spawnWeight` then applies `base * rarityPercent / 100` instead of the two tier checks. The old tier-based cuts survive as the default: a static `defaultRarityPercent(tier)` returns 45 for tier 4, 35 for tier 5 and 100 otherwise, backed by named constants rather than literals inside the formula.

I also considered keeping the record shape and putting a rarity lookup table keyed by biome id in the file. That would split a biome's definition across two places and rely on string ids matching. A record component keeps everything a biome is in one value, and it flows through wherever the def goes, such as the boss ritual record that holds a `BiomeDef`.

Compatibility is the main concern. Biomes are built through the existing 15-argument `BiomeDef.of`, and I leave that factory untouched. Adding a component changes the canonical constructor, so I add an explicit 15-argument constructor with the old parameter list. It delegates with `defaultRarityPercent(tier)`. The old `of` body, which calls `new BiomeDef(...)` with 15 arguments, now resolves to that constructor. Any other code constructing a `BiomeDef` directly with 15 arguments probably exists nowhere, but if it does it keeps compiling and gets the default rarity. A new `of` overload takes the extra `int rarityPercent` for definitions that want to set it.

Equivalence for existing data has to be exact, since the milestone logic probably compares weights across all biomes through `spawnWeight` ratios. Take tier 4 with the default rarity. The base is (int) 238.328, which is 238. Today that becomes 238 * 45 / 100 = 107; after the change, `rarityPercent` is 45 and the same integer expression gives 107. Tier 5 is 147 * 35 / 100 = 51 in both versions. For every other tier the default is 100, and `base * 100 / 100` returns base unchanged, for example 1000 at tier 1 and 384 at tier 3. The hardmode demotion runs afterwards exactly as before, so its worked figures (71 for tier 1, 3 for tier 5) stay true.

New data behaves as follows. A tier 3 biome with `rarityPercent` 50 gets 384 * 50 / 100 = 192, which was impossible before. A tier 2 biome at 200 gets 620 * 200 / 100 = 1240. That lets a designer make a mid-tier biome more common than tier 1 on purpose.

The edge case is a small base with a small rarity. At tier 12 the base is the floor value 6, and rarity 10 gives 6 * 10 / 100 = 0. A weight of 0 would silently remove the biome from selection outside hardmode. That contradicts the existing intent, stated in the hardmode comment, of keeping every biome selectable. So I wrap the scaled value in `Math.max(1, …)`. This cannot change any current result, because the smallest result among the tiers with a default cut is 51, and untouched tiers are at least 6. The hardmode branch then gives `Math.max(1, 1 / 14)`, which is 1, the same floor it already guarantees.

Validation belongs in the compact constructor, because both constructors and both factories funnel through it. A rarity of 0 or less makes no sense. A huge value could overflow `base * rarityPercent`: base is at most 1000, so I cap rarity at 1000 and the product stays at or below 1,000,000. Out-of-range values throw an `IllegalArgumentException` naming the biome id and the allowed range. Biomes are probably defined as static constants, so a bad value fails loudly at class initialisation instead of producing odd weights in play. The bounds are private constants; nothing outside needs them yet.

Nothing else in the file depends on rarity. Health, damage, boss stats, speed, scale and armour still derive only from tier and hardmode, and boss rolling is untouched. The class doc says tier drives every scaling method, so I add a note there that `rarityPercent` affects only the selection weight. The `spawnWeight` doc and the comment above the old tier arithmetic become partly false, so I rewrite them around the rarity scale while keeping the worked numbers for tiers 4 and 5.

The record's generated `equals`, `hashCode` and `toString` now include `rarityPercent`. That is correct, since two biomes differing only in rarity are different definitions. No stored format is involved: these defs are built in code, not persisted.

A test should pin several things. `spawnWeight(false)` must match the old values for tiers 1 through 12 built through the 15-argument `of`, including 107 at tier 4, 51 at tier 5 and 6 at tier 12. `spawnWeight(true)` must still give 71 at tier 1 for a non-hardmode biome. An explicit rarity of 50 at tier 3 must yield 192. Rarity 10 at tier 12 must yield 1, not 0. Rarity values of 0, -5 and 1001 must throw, while 1 and 1000 are accepted.

@@ -10,6 +10,9 @@
 /**
  * Tier drives every scaling method below. Tier 1 gives the neutral values: no armour bonus, scale
  * 1.0 and speed 1.0.
+ *
+ * <p>{@code rarityPercent} only affects how often the biome is picked: it scales the tier's spawn
+ * weight in percent, so 100 leaves it unchanged. It never touches mob or boss stats.
  */
 public record BiomeDef(
 		String id,
@@ -26,7 +29,39 @@
 		boolean storming,
 		Block surface,
 		int tier,
-		boolean hardmode) {
+		boolean hardmode,
+		int rarityPercent) {
+
+	// Rarity outside this range is rejected; the upper bound keeps the weight arithmetic far from overflow.
+	private static final int MIN_RARITY = 1;
+	private static final int MAX_RARITY = 1000;
+
+	public BiomeDef {
+		if (rarityPercent < MIN_RARITY || rarityPercent > MAX_RARITY) {
+			throw new IllegalArgumentException("Biome " + id + " has rarityPercent " + rarityPercent
+					+ ", expected " + MIN_RARITY + ".." + MAX_RARITY);
+		}
+	}
+
+	/** Builds a biome with the default rarity for its tier. */
+	public BiomeDef(String id, String displayName, ChatFormatting color, String startMessage,
+			String endMessage, int rateDenominator, int enemyBudget, int spawnIntervalTicks,
+			List<EntityType<?>> enemies, List<EntityType<?>> bosses, long fixedTime, boolean storming,
+			Block surface, int tier, boolean hardmode) {
+		this(id, displayName, color, startMessage, endMessage,
+				rateDenominator, enemyBudget, spawnIntervalTicks, enemies, bosses, fixedTime, storming,
+				surface, tier, hardmode, defaultRarityPercent(tier));
+	}
+
+	/** Like the other factory, but with an explicit rarity in percent of the tier weight (100 = unchanged). */
+	public static BiomeDef of(String id, String displayName, ChatFormatting color, String startMessage,
+			String endMessage, int rateDenominator, int enemyBudget, int spawnIntervalTicks,
+			List<EntityType<?>> enemies, List<EntityType<?>> bosses, long fixedTime, boolean storming,
+			Block surface, int tier, boolean hardmode, int rarityPercent) {
+		return new BiomeDef(id, displayName, color, startMessage, endMessage,
+				rateDenominator, enemyBudget, spawnIntervalTicks, enemies, bosses, fixedTime, storming,
+				surface, tier, hardmode, rarityPercent);
+	}
 
 	public static BiomeDef of(String id, String displayName, ChatFormatting color, String startMessage,
 			String endMessage, int rateDenominator, int enemyBudget, int spawnIntervalTicks,
@@ -37,15 +72,26 @@
 				surface, tier, hardmode);
 	}
 
-	/** Selection weight: lower tiers are more likely; once hardmode is unlocked, non-hardmode biomes become rare. */
+	/** Rarity used when a biome does not set its own: tiers 4 and 5 spawn less often, the rest keep 100. */
+	public static int defaultRarityPercent(int tier) {
+		if (tier == 4) return TIER_4_RARITY;
+		if (tier == 5) return TIER_5_RARITY;
+		return DEFAULT_RARITY;
+	}
+
+	/**
+	 * Selection weight: lower tiers are more likely and {@code rarityPercent} scales the result; once
+	 * hardmode is unlocked, non-hardmode biomes become rare.
+	 */
 	public int spawnWeight(boolean hardmodeUnlocked) {
 		// The max is taken before the int cast. Worked: tier 1 gives 1000, tier 2 gives 620, tier
 		// 3 gives 384, tier 6 gives 91 and tier 10 gives 13. The floor of 6 only applies from tier
 		// 12.
 		int base = (int) Math.max(6, 1000 * Math.pow(0.62, tier - 1));
-		// Integer math: tier 4 is 238 * 45 / 100 = 107, and tier 5 is 147 * 35 / 100 = 51.
-		if (tier == 4) base = base * 45 / 100; // spawn less often
-		if (tier == 5) base = base * 35 / 100; // spawn less often
+		// Integer math with a floor of 1, so a very rare high tier stays selectable. With the default
+		// rarity, tier 4 is 238 * 45 / 100 = 107 and tier 5 is 147 * 35 / 100 = 51; every other tier
+		// keeps 100 percent and its base unchanged.
+		base = Math.max(1, base * rarityPercent / 100);
 		// Dividing by 14 with a floor of 1 keeps every biome selectable. Tier 1 drops from 1000 to
 		// 71, and tier 5 from 51 to 3.
 		if (hardmodeUnlocked && !hardmode) return Math.max(1, base / 14);
@@ -77,6 +123,11 @@
 	private static final double DAMAGE_PER_TIER = 0.55;
 	private static final double TIER_FACTOR = 1.12;
 
+	// Default rarity by tier, in percent of the tier weight.
+	private static final int DEFAULT_RARITY = 100;
+	private static final int TIER_4_RARITY = 45;
+	private static final int TIER_5_RARITY = 35;
+
 	/**
 	 * Tier 1 gives 26 * 1.12 = 29.12, and tier 10 gives 296 * 1.12 = 331.52.
 	 */
